The menu's redraw loop is restarted on every window focus change, whether focus is gained or lost. Each restart adds another self-reposting chain and never replaces the old one. After a few trips to other screens or dialogs, several loops are invalidating the menu view every 10 ms. Focus changes should keep exactly one redraw loop running, as before, without stopping it when focus is lost.

In onWindowFocusChanged, the handler receives menuThread through menuHandler.post on every call, both when focus is gained and when it is lost. The runnable ends by posting itself again with a 10 ms delay, so each post starts a chain that lives until onDestroy. Nothing removes the chain that is already running. The only removeCallbacks for menuThread is in onDestroy.

So the number of live chains equals the number of focus changes seen so far. Opening the menu gives focus once, which makes one chain. Showing the restart dialog takes focus away and gives it back, which makes three chains. Going to another screen and returning makes five. With five chains, menuView.invalidate is called five times per 10 ms tick, and the message queue carries five reposting messages instead of one. Invalidations are probably coalesced into a single frame, so the drawing itself may look the same. The main-thread work still keeps growing for as long as the menu lives.

The fix is to call menuHandler.removeCallbacks(menuThread) just before the post. Handler.removeCallbacks drops every pending instance of that runnable, so after the post exactly one chain is left, however many existed before. The call is cheap and harmless when nothing is pending, as on the first focus gain.

The code suggests another option: post only when hasFocus is true and remove the callbacks when it is false. That would freeze the menu animation behind the restart dialog, because the dialog takes window focus while the menu stays visible. I don't want that visible change. A boolean "loop running" flag would also work, but it adds state that removeCallbacks already covers. onDestroy stays as it is and still ends the single remaining chain. The game-record check later in the method is unaffected.

Two comments describe the loop and need to match. The file header says a redraw loop "is posted" on each focus change, and the menuThread javadoc says it is "started from onWindowFocusChanged". Both should say that the one loop is restarted there rather than added to. A test should drive onWindowFocusChanged with true, false and true, then advance the looper by one 10 ms tick. It should check that menuThread ran exactly once in that tick. Today it would run three times. After destruction, nothing more should run.

@@ -4,8 +4,8 @@
  * activeFragment field records which panel is in the bubble, so a fragment replace is committed
  * only when switching to a different panel, and closing the bubble resets the field to none. A
  * billing client connects at creation and caches the premium product's purchase parameters and
- * price. When the window gains or loses focus, a 10 ms redraw loop is posted and an active game
- * record is created if it has none. Separately, exportToCSV writes table dumps and stage
+ * price. When the window gains or loses focus, the single 10 ms redraw loop is restarted and an
+ * active game record is created if it has none. Separately, exportToCSV writes table dumps and stage
  * thumbnails to external storage and offers them to a share intent.
  */
 package com.selsator.mononen.jazzman.UI;
@@ -466,6 +466,9 @@
         // The menu view is initialised only on gaining focus, when the window and view sizes are
         // laid out.
         if (hasFocus) menuView.initView();
+        // This runs on every gain and loss of focus; dropping any pending redraw first keeps exactly
+        // one self-reposting loop alive instead of adding another chain each time.
+        menuHandler.removeCallbacks(menuThread);
         menuHandler.post(menuThread);
         GameDatabase gdb = new GameDatabase(this);
         // A stage id of -1 for the stored active game means no usable game record exists, so one
@@ -499,7 +502,7 @@
     };
 
     /**
-     * Redraws the menu view about every 10 ms by reposting itself; started from
+     * Redraws the menu view about every 10 ms by reposting itself; restarted as a single loop from
      * onWindowFocusChanged and stopped in onDestroy.
      */
     private Runnable menuThread = new Runnable()
